The pelvic floor assessment tests check that a finished run is saved as a "pdjpg" record in both builds, but nothing checks the opposite: that a run cut short by a link loss saves nothing. The link-loss case only looks at the dialog and the start button, and it runs only in the single build. A half-finished assessment stored as if it were complete would give the user a wrong grade in their history. Cover this in both builds: an interrupted run stays on the drill page and leaves no record locally or on the server.

The test class drives the assessment through the Phone stub. `assess` taps `ll_btn_start`, checks that `PdjpgDrillActivity` is on top, inflates with `tv_air_contral`, waits 6500 ms, taps `btn_start`, waits out the run, confirms and reads the grade word. Two tests then look for that word in storage: `RecordServiceImp.getInstance().findAll()` in the single build and `TrainingTab.server("/recovery/getRecords", "recoveryType=pdjpg")` in the networked build. `linkLossDuringTheAssessmentStopsIt` repeats the same start taps by hand, without the activity check. It drops the link 5000 ms in, waits 300 ms, and asserts only the "设备已关闭" text and that `btn_start` is `View.VISIBLE` again.

That leaves a real gap. The suite pins where a completed assessment is saved but never pins that an interrupted one is not saved. An app that saves whatever readings it has when the device goes away would pass every current test. It would store a "pdjpg" record whose grade comes from a partial run. In the networked build that record goes to the server, and the link-loss path is not exercised in that build at all.

I want two things. In the existing single-build link-loss test, the run should stay on `PdjpgDrillActivity` and not jump to the result page, and the local record table should be empty afterwards. A new networked test should cause the same loss and then expect `getRecords` for `recoveryType=pdjpg` to return an empty `records` array. I take the array's `size()` as the measure, the same way the positive networked test reads it. The server probably returns an empty array rather than omitting the key, as the positive test's use of `getAsJsonArray("records")` suggests, but that still has to be checked.

The start sequence would now appear three times, so I pull it into a private helper `startRun`. It keeps the `PdjpgDrillActivity` assertion that `assess` already makes, so the link-loss tests also gain that check instead of losing anything. A second helper, `loseLinkMidRun`, holds the 5000 ms wait, `phone.device.linkLoss()`, the 300 ms settle and the "设备已关闭" assertion. That way both link-loss tests assert the dialog in exactly the same way. I considered adding a boolean to `assess` to stop early. That would blur a helper whose job is to return a grade word from the result page, and an interrupted run has no such word.

With the current lines, a single-build run opened with "13911600004" that loses the link after 5 s ends with two assertions: the dialog text and a visible `btn_start`. A stray saved record of type "pdjpg" would go unnoticed. With the new lines the same run also asserts that `phone.top()` is still `PdjpgDrillActivity` and that `findAll()` has size 0. A networked run with "13911600005" asserts the dialog text and 0 server records, where before it asserted nothing.

On edge cases: the record checks depend on each test having its own phone number. The single-build test comment already relies on this when it expects exactly one record. So the new networked test gets a fresh number, "13911600005", and never shares a server account with the positive test using "13911600002". The empty-table check in the single build counts all records, not only "pdjpg" ones. That is stricter, and it is correct because the test opens a fresh user and runs nothing else. The dialog appears on top of the drill activity, and `phone.top()` returns the activity, so the activity assertion still holds while the dialog is showing.

The 300 ms settle after the link loss stays inside the helper. The record checks therefore run after the app has had the same time to react that the dialog assertion already needed. If saving were asynchronous and slower than that, the test could miss a late save. The existing tests treat 300 ms as enough for the app to react, so I keep it.

The header comment says two tests check the guards and the link loss. That needs updating so it says the link-loss test also checks that nothing is saved locally, and that another test checks the server in the networked build. The javadoc of the link-loss test gets the same addition. `assess` keeps its name, its signature and everything it asserts, so `singleVersionSavesTheAssessmentLocally` and `networkedVersionSavesTheAssessmentOnTheServer` behave as before.

@@ -3,7 +3,9 @@
  * and waiting out the run, confirms, and returns the grade word from the result page. Two tests
  * check where that word is stored: the local record table in the single build, and the server's
  * getRecords in the networked build. Two more check the guards before starting (no link,
- * unsupported model) and that a link loss mid-run stops the assessment.
+ * unsupported model) and that a link loss mid-run stops the assessment without saving a local
+ * record; a last one checks that the networked build leaves no record on the server after such
+ * a loss.
  */
 package com.selviro.mmkpad.ui.drill.activity.pdjxl;
 
@@ -35,14 +37,19 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PdjpgAssessmentTest {
 
-    /** 充气、开始、走完 71 秒的评估，确认完成，到结果页；返回结果页上的等级文字。 */
-    private static String assess(Phone phone) {
+    /** 打开训练页，充气后按开始，评估开始运行。 */
+    private static void startRun(Phone phone) {
         phone.tap("ll_btn_start");
         assertEquals(PdjpgDrillActivity.class, phone.top().getClass());
         phone.tap("tv_air_contral");
         // 6500 ms lets inflation finish before btn_start is tapped.
         phone.pass(6500);
         phone.tap("btn_start");
+    }
+
+    /** 充气、开始、走完 71 秒的评估，确认完成，到结果页；返回结果页上的等级文字。 */
+    private static String assess(Phone phone) {
+        startRun(phone);
         // Waiting 72 s, longer than the run, means the finishing dialog is already up when
         // tv_confirm is tapped.
         phone.pass(72000);
@@ -52,6 +59,17 @@
         // during the assessment.
         assertTrue(phone.device.getReceived().contains("P5"));
         return ((TextView) phone.find("tv_test_word", 0)).getText().toString();
+    }
+
+    /** 开始评估，5 秒后设备断线，弹出设备已关闭。 */
+    private static void loseLinkMidRun(Phone phone) {
+        startRun(phone);
+        phone.pass(5000);
+        // The link drops 5 s into the run; the 300 ms pass lets the app react before the
+        // assertions.
+        phone.device.linkLoss();
+        phone.pass(300);
+        assertEquals("设备已关闭", ((TextView) phone.find("tv_reminder", 0)).getText().toString());
     }
 
     @Test
@@ -101,21 +119,25 @@
         assertEquals(MainActivity.class, phone.top().getClass());
     }
 
-    /** 评估中设备断线：停下评估（开始键回来），弹出设备已关闭。 */
+    /** 评估中设备断线：停下评估（开始键回来），弹出设备已关闭，不保存记录。 */
     @Test
     public void linkLossDuringTheAssessmentStopsIt() {
         Phone phone = TrainingTab.open(true, "13911600004", 1);
-        phone.tap("ll_btn_start");
-        phone.tap("tv_air_contral");
-        phone.pass(6500);
-        phone.tap("btn_start");
-        phone.pass(5000);
-        // The link drops 5 s into the run; the 300 ms pass lets the app react before the
-        // assertions.
-        phone.device.linkLoss();
-        phone.pass(300);
-        assertEquals("设备已关闭", ((TextView) phone.find("tv_reminder", 0)).getText().toString());
+        loseLinkMidRun(phone);
         // btn_start visible again shows the run was stopped and can be started anew.
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.btn_start).getVisibility());
+        // The stopped run stays on the drill page and leaves no record behind.
+        assertEquals(PdjpgDrillActivity.class, phone.top().getClass());
+        assertEquals(0, RecordServiceImp.getInstance().findAll().size());
+    }
+
+    /** 联网版评估中断线：服务器上也没有 "pdjpg" 记录。 */
+    @Test
+    public void networkedLinkLossSavesNoRecordOnTheServer() {
+        Phone phone = TrainingTab.open(false, "13911600005", 1);
+        loseLinkMidRun(phone);
+        assertEquals(PdjpgDrillActivity.class, phone.top().getClass());
+        JsonArray records = TrainingTab.server("/recovery/getRecords", "recoveryType=pdjpg").getAsJsonArray("records");
+        assertEquals(0, records.size());
     }
 }
